A rewarded ad can only be requested with an ad position code today, so the server learns which app and slot asked for the ad but never which user is watching it. Reward events are sent to "/reward/send" so the server can grant rewards, but it has nothing to tie a grant to a particular user or to data the app wants passed through. Callers should be able to supply an optional user id and a free-form extra string with the load request. Existing calls that give only the position code must keep sending exactly what they send now.

The public `request(Context, String, RequestCallback<RewardRequestResponse>)` first checks that `FnConfig` exists and is marked initialized. If not, it logs and reports error 102. Otherwise it builds "/reward" with `UrlBuilder` and posts a map that holds only "app_id" (from the config) and "ads_id" (the caller's position code). Nothing else a caller knows can reach that request. The AdInfo-based report paths carry whatever `AdInfo.getParams()` returns plus "order_id", and that comes back from the server, not from the app.

For a rewarded format that is a real gap. The header comment describes a reward event sent to "/reward/send". The point of reporting a reward to a server is that the server can credit something to someone. It has no way to know who that someone is unless the app says so at request time. Rewarded ad flows usually let the app hand over a user identifier and an opaque custom string for this purpose. This client has no place to put either.

I plan a second public `request` that takes `userId` and `extra` between `posCode` and the callback. The existing three-argument `request` will delegate to it with two nulls. The one existing caller calls `Reward.request(activity, adId, new RequestCallback<RewardRequestResponse>() {...})`, and it keeps compiling and behaving the same. Keeping the old signature avoids touching that call site. The init guard, the URL and the `HttpClient.post` call all stay in one body, so they are not duplicated.

I considered putting the user id into the report path instead, for example through `ReportData` or `AdInfo`. Those types live elsewhere, and `report` passes only `AdInfo` or the error triple through. Widening them would spread the change across the library. The load request is where the app starts the flow and where it naturally knows the user. A server that wants to link the later "/reward/send" event to the user can probably do so through the order id it issues in response. That is a server concern, and nothing here depends on it.

Both new values go into the map only when they are non-null and non-empty. This keeps the wire format of the old call byte for byte the same. It also stops an app that passes "" by habit from sending an empty "user_id" the server might treat as a real value. The keys are "user_id" and "extra", following the snake_case style of "app_id" and "ads_id". The server still has to be checked to confirm it accepts those names. The request path adds no "sign" today, and I leave it that way. The existing comment in the body says the map holds the app id and position code, which would become incomplete, so I will rewrite it to mention the optional keys. I will also extend the file header so it says the request can carry them.

On edge cases: with the config missing, the new overload hits the same guard, logs "sdk 未正常初始化" and calls `onError(102, ...)` when the callback is non-null. That is because the guard sits at the top of the body both overloads now share. A null `posCode` still becomes a null "ads_id", exactly as before. A null callback is still passed straight to `HttpClient.post`, as it is today.

Two examples, with the config initialized and app id "a1". `request(ctx, "pos1", cb)` posts to "/reward" with {app_id=a1, ads_id=pos1} today, and after the change it still posts exactly that, since both optional values are null. `request(ctx, "pos1", "u42", "lvl=3", cb)` cannot be written today. After the change it posts {app_id=a1, ads_id=pos1, user_id=u42, extra=lvl=3}. With `userId` set to "" and `extra` null, the map is back to the two original keys.

A test should check three things by capturing the map passed to `HttpClient.post`. First, the three-argument call produces exactly two keys. Second, supplying both values adds exactly "user_id" and "extra" with the given strings. Third, empty strings are dropped like nulls. It should also confirm that the five-argument form with an uninitialized config reports 102 and never reaches the network call.

@@ -1,6 +1,7 @@
 /*
  * Sends rewarded ad traffic to the SDK's HTTP API in the same shape as the interstitial client,
- * but under "/reward" paths. request fetches a load strategy for one ad position, and report posts
+ * but under "/reward" paths. request fetches a load strategy for one ad position, optionally
+ * carrying a user id and a pass-through extra string for server-side rewarding, and report posts
  * one of five event kinds, including a reward event sent to "/reward/send". report dispatches an
  * int code to one private method per event. Each of those methods builds its URL with UrlBuilder,
  * fills a parameter map, signs it with SignUtil, adds the result as "sign" and posts with no
@@ -181,6 +182,19 @@
      * @param iCallback 请求回调
      */
     public static void request(Context context, String posCode, final RequestCallback<RewardRequestResponse> iCallback) {
+        request(context, posCode, null, null, iCallback);
+    }
+
+    /**
+     * 请求广告加载策略，并附带服务端发放奖励所需的用户信息
+     *
+     * @param posCode   广告位代码
+     * @param userId    用户 id，为 null 或空字符串时不上送
+     * @param extra     透传给服务端的自定义数据，为 null 或空字符串时不上送
+     * @param iCallback 请求回调
+     */
+    public static void request(Context context, String posCode, String userId, String extra,
+                               final RequestCallback<RewardRequestResponse> iCallback) {
         // Stops before any network call if the config is missing or not marked initialized. It
         // logs and reports error 102 to iCallback when iCallback is non-null.
         if (FnConfig.config() == null || !FnConfig.config().getIsInitializeSkd()) {
@@ -193,12 +207,19 @@
 
         String appId = FnConfig.config().getAppId();
         String url = UrlBuilder.build("/reward");
-        // No sign is added here, unlike the report paths. The map holds the configured app id and
-        // the caller's position code, and iCallback is passed to HttpClient.post typed to
-        // RewardRequestResponse.
+        // No sign is added here, unlike the report paths. The map holds the configured app id,
+        // the caller's position code and, when given, the user id and extra data; iCallback is
+        // passed to HttpClient.post typed to RewardRequestResponse.
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("app_id", appId);
         reqParams.put("ads_id", posCode);
+        // Only sent when present, so a request without them carries the same two keys as before.
+        if (userId != null && userId.length() > 0) {
+            reqParams.put("user_id", userId);
+        }
+        if (extra != null && extra.length() > 0) {
+            reqParams.put("extra", extra);
+        }
         HttpClient.post(url, reqParams, iCallback);
     }
 }
